The common-headset picker runs in two modes, chosen by whether a headset config arrived in the launch intent, and it leaves no trace of which mode it is in or what happens on a pick. When a tap opens the pairing list instead of updating the device being set up, or the screen closes unexpectedly, the log gives nothing to go on. Add diagnostic logging that records the mode at startup, including a config extra that is present but null. It should also record what each selection does and when the add event closes the screen. Behaviour must stay exactly as it is.

The screen decides everything from one field. `initData` reads the "HeadsetConfig" extra into `mHeadsetDataConfig`, and the click listener branches on whether that field is null. With no config, the chosen `StickInfo` goes to `HeadsetPairListActivity`. With a config, the model is written into it through `refreshStickInfo` and a `HeadsetAddEvent` is posted. The screen also subscribes to that same event and calls `finish()`. None of these steps writes anything to the log, so someone reading logcat cannot tell which path ran.

The mode question is the most useful one to answer. Both launchers build the bundle with `CommonHeadsetActivity.buildBundle(mHeadsetDataConfig)`, passing their own field. If that field happens to be null at that moment, `putSerializable` still stores the key with a null value. The activity then silently behaves as if it were opened with no config. Two cases therefore look identical today: "launched without a config" and "the caller handed over a null config". I want to tell them apart by checking `getIntent().hasExtra("HeadsetConfig")` when the read value is null. That is a warning, because it points at a caller bug. A plain absence is only a debug line.

When a config is present, I also want to record whether it carries a Bluetooth device. That device is what the event posts with `getBluetoothDevice()`, and a null device there would probably leave subscribers unable to match the event to a device. I log only "present" or "null", not the device address. The address is personal data and adds nothing for this purpose.

In the listener, the item comes from `(StickInfo) view.getTag()`. If the adapter ever tags a view with something else, the cast throws, and the crash shows a ClassCastException with no context. A null tag is worse, because it passes the cast and fails later inside `buildBundle` or `refreshStickInfo`. I read the tag into a local first and log a warning naming its class, or "null", when it is not a `StickInfo`. Then I cast exactly as before. I deliberately do not add an early return. That would turn a crash into a silently ignored tap, which is a behaviour change this task does not ask for, and it is not a logging concern.

Each branch then gets one line saying what it does. One line says the pairing list is being opened. The other says the config is being updated and the event posted. In the config branch, I call `getBluetoothDevice()` once purely for the null check, then post the event with `mHeadsetDataConfig.getBluetoothDevice()` unchanged. That way the event carries exactly the value it carries today.

The subscriber `HeadsetAdd` closes the screen both after its own post and after an add that originates elsewhere. Logging that the event arrived, along with `isFinishing()`, shows when the screen closed because of an event. It also exposes a double delivery, since a second event would arrive while already finishing. The subscriber still calls `finish()` unconditionally.

For the logging facility I use `android.util.Log` with a class-level `TAG`. It belongs to the platform and needs no new dependency, so the only extra import is `android.util.Log`. The tag is the simple class name, which keeps log filtering easy. I don't try to print the `StickInfo` or the size of the generated list. I can't rely on what `toString` or the return type of `generateCommonHeadset` offer here, so I keep the messages to facts the screen itself owns.

Two examples. Suppose `BrandListActivity` launches the screen with a real config whose device is set. Today nothing is logged. Afterwards, startup logs a debug line saying a config was received with device=present, and a tap logs that the config is being updated and the event posted. The subscriber then logs the event with finishing=false just before it finishes. Now suppose `NewDeviceListActivity` passes a null config. Today the tap silently opens the pairing list. Afterwards, startup warns that "HeadsetConfig" was present but null, and the tap logs that it is opening the pairing list. That makes the unexpected mode obvious.

Nothing else has to change. `buildBundle`, the extra key, the event payload, the order of calls and the crash behaviour for a bad tag all stay as they are, so the callers compile and behave as before. The class comment still describes the screen correctly. A test should pin down that a tap with a config still posts exactly one `HeadsetAddEvent` with the config's device. It should also check that a tap without a config still starts `HeadsetPairListActivity`, and that a bundle built from a null config leads to the pairing-list mode, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
  */
 public class CommonHeadsetActivity extends BaseThemeActivity {
 
+    private static final String TAG = CommonHeadsetActivity.class.getSimpleName();
+
     private RecyclerView rvDeviceList;
     private CommonHeadsetAdapter commonHeadsetAdapter;
     private HeadsetDataConfig mHeadsetDataConfig;
@@ -51,6 +54,18 @@
 
     private void initData() {
         mHeadsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+        if (mHeadsetDataConfig == null) {
+            if (getIntent().hasExtra("HeadsetConfig")) {
+                // The caller built the bundle from a null config, which silently selects the
+                // pairing-list mode.
+                Log.w(TAG, "initData: HeadsetConfig extra present but null, selection opens the pairing list");
+            } else {
+                Log.d(TAG, "initData: no HeadsetConfig extra, selection opens the pairing list");
+            }
+        } else {
+            Log.d(TAG, "initData: HeadsetConfig received, selection updates the config, device="
+                    + (mHeadsetDataConfig.getBluetoothDevice() != null ? "present" : "null"));
+        }
         // The data is generated locally, so unlike the brand list there is no presenter and no
         // loading or error state.
         commonHeadsetAdapter.setStickInfos(DataGenerateUtil.generateCommonHeadset());
@@ -69,17 +84,27 @@
 
     private void setListener() {
         commonHeadsetAdapter.setOnSelectClickListener(view -> {
-            StickInfo item = (StickInfo) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof StickInfo)) {
+                Log.w(TAG, "onSelect: unexpected tag on clicked view: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            StickInfo item = (StickInfo) tag;
             // With no config, no device is being set up, so the chosen model goes to the pairing
             // list instead.
             if (mHeadsetDataConfig == null) {
+                Log.d(TAG, "onSelect: no config, opening the pairing list");
                 Intent it = new Intent(this, HeadsetPairListActivity.class);
                 it.putExtras(HeadsetPairListActivity.buildBundle(item));
                 startActivity(it);
             } else {
                 // The chosen StickInfo is written into the config passed in, and the event carries
                 // that config's Bluetooth device.
+                Log.d(TAG, "onSelect: updating the config and posting HeadsetAddEvent");
                 HeadsetDataConfig.DeviceConfigFactory.refreshStickInfo(mHeadsetDataConfig, item);
+                if (mHeadsetDataConfig.getBluetoothDevice() == null) {
+                    Log.w(TAG, "onSelect: config has no Bluetooth device, HeadsetAddEvent carries null");
+                }
                 EventBus.getDefault().post(new HeadsetAddEvent(mHeadsetDataConfig.getBluetoothDevice()));
             }
         });
@@ -91,6 +116,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HeadsetAdd(HeadsetAddEvent event) {
+        Log.d(TAG, "HeadsetAdd: event received, finishing, alreadyFinishing=" + isFinishing());
         finish();
     }
 
